Picking a system type always opens a list dialog, even when the company's response, after assembly-related types are filtered out, leaves only a single entry. The user then has to tap the one row there is before the screen can continue, which is an extra step with no real choice behind it. Callers should be able to ask that in this case the lone type is reported straight away without a dialog. Existing calls must keep their behaviour: the dialog still appears for them, including when the list is empty.

Today the dispose callback builds two parallel lists, systemTypeList with the names and shownEntities with the matching entities, skipping assembly-key types when excludeExtra is set. It stores the unfiltered data through UserSession.setBusinessList and then unconditionally calls DialogUtils.showListDialogAuto. The click handler looks up shownEntities.get(which) and passes the name and type to the listener. Nothing looks at how many entries survived the filter, so a list of length one still becomes a dialog that asks the user to confirm the only possible answer.

I want an opt-in switch rather than a change of default. The helper is used by the mac fix screens and the mac maintenance add screen, all passing excludeExtra as true with a listener reference, and some of those screens may rely on the user seeing the dialog as a deliberate step. So the existing three-argument showSystemTypeDialog stays and simply delegates to a new four-argument version with the new flag false. The new version carries the whole body. A separate method with a different name would work too, but an overload keeps the single entry point the file already has and matches how excludeExtra is passed as a plain boolean.

Inside dispose, the check belongs after setBusinessList, not before it. The comment there says the full response is stored even when types are left out of the dialog, and the callers probably read that business list later; skipping the store on the fast path would make the two paths disagree about session state. So the order becomes: filter, store, then either report the single entity or show the dialog.

Both paths need to turn an entity into a listener call with the null check on listener, so I pull that into a small private static helper taking the entity and the listener. The click handler then shrinks to a call on shownEntities.get(which), and the auto-select path calls it with shownEntities.get(0). The argument order stays name first, type second, exactly as onSelected declares it, and the null-listener guard keeps its current meaning.

Edge cases: the condition is shownEntities.size() == 1, measured after filtering, since that is what the user would see. When data is null, shownEntities is empty, so the fast path never fires and the empty dialog appears as it does now, with its click doing nothing. When the filter removes everything, the size is zero and again the dialog is shown unchanged; turning that case into a message is a different concern and I leave it alone. When resultCode is below 1 the early return still happens before any of this, so no dialog and no auto-selection. With two or more shown entries the flag has no effect.

As an example, take a response with two entities where one has a system type that UserSession.isAssemblyKey reports as true, and excludeExtra is true. Under the present lines systemTypeList holds one name, setBusinessList receives both entities, and a dialog with one row appears; the listener runs only after the tap, with that entity's name and type. Under the new lines with the flag false the result is identical. With the flag true, setBusinessList still receives both entities, no dialog is created, and the listener is called at once with the remaining entity's name and type. With excludeExtra false the same response shows two rows under either setting.

The file header describes what the helper does, so it needs a sentence about the new option, saying that with exactly one type left the listener is told directly and no dialog opens. The comment inside the click handler about null data remains true and stays.

A test should pin down that the three-argument call still shows the dialog for a single-entry result, that the four-argument call with the flag set invokes the listener once with the right name and type and never reaches showListDialogAuto, that setBusinessList receives the unfiltered data in both cases, and that zero or two shown entries still produce a dialog. A null listener with the flag set must not throw.

@@ -2,6 +2,8 @@
  * Fetches the company's system types for the logged-in user's phone and factory, then lists their
  * names in a dialog. The chosen type's name and value are reported to the listener. With
  * excludeExtra set, types that UserSession treats as assembly keys are left out of the dialog.
+ * With autoSelectSingle set and exactly one type left after filtering, that type is reported to
+ * the listener straight away and no dialog is shown.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -21,6 +23,11 @@
 
   public static void showSystemTypeDialog(BaseOrientationActivity activity,
       boolean excludeExtra, OnSystemTypeSelectListener listener) {
+    showSystemTypeDialog(activity, excludeExtra, false, listener);
+  }
+
+  public static void showSystemTypeDialog(BaseOrientationActivity activity,
+      boolean excludeExtra, boolean autoSelectSingle, OnSystemTypeSelectListener listener) {
     // 显示系统类型列表选择
     Requester.request(
         Api.getCommonApi().getCompanySystemTypes(UserSession.getPhone(), UserSession.getFactoryId()))
@@ -51,20 +58,28 @@
 
             // The full, unfiltered response is stored, including types left out of the dialog.
             UserSession.setBusinessList(data);
+            if (autoSelectSingle && shownEntities.size() == 1) {
+              // Only one type is left to choose from, so it is reported without asking.
+              notifySelected(shownEntities.get(0), listener);
+              return;
+            }
             DialogUtils.showListDialogAuto(activity, systemTypeList, (which, itemString) -> {
               // When data is null the dialog is empty and a click does nothing.
               if (data != null) {
-                String systemTypeName = shownEntities.get(which).getSystemTypeName();
-                String systemType = shownEntities.get(which).getSystemType();
-                if (listener != null) {
-                  listener.onSelected(systemTypeName, systemType);
-                }
+                notifySelected(shownEntities.get(which), listener);
               }
             });
           }
         }.setLoadingView(ResourceUtils.getPleaseWaitText()));
   }
 
+  private static void notifySelected(GetCompanySystemTypesEntity entity,
+      @Nullable OnSystemTypeSelectListener listener) {
+    if (listener != null) {
+      listener.onSelected(entity.getSystemTypeName(), entity.getSystemType());
+    }
+  }
+
   public interface OnSystemTypeSelectListener {
     void onSelected(String systemTypeName, String systemType);
   }
